The feed-loading step that runs when the properties screen opens spreads one decision over three exits and closes the screen in two different places. A missing key or unknown link closes it twice. Closing should happen in one place so the startup path is easier to follow.

InitExtra has three ways out. With no extras it returns false. With extras but no "source_url" key it calls finish and returns false. With the key but an unknown link it assigns mFeed, calls finish and returns false. onCreate then answers any false result by calling finish itself and returning. So in two of the three failure cases the activity is told to finish twice, and in the third only once. The method's own comment has to explain this uneven split. Nothing about the outcome differs between the cases: every false result ends with the screen closed and InitConfig and InitData skipped.

I want InitExtra to answer one question only: is there a feed for the given link. onCreate already owns the close-and-return step, so InitExtra should just report false and leave the finish call to onCreate. I considered the opposite approach, letting InitExtra always finish and dropping the call in onCreate. That would hide a lifecycle action inside a lookup helper, and it would still need a return value so onCreate can stop early. Collapsing the nested if/else into one guard plus `return mFeed != null` keeps the helper short and side-effect free. The only state it still touches is mFeed.

Edge cases stay the same. mFeed is still assigned the lookup result even when that result is null, as before. Extras without the key, or no extras at all, return false without touching DataManager. A caller that passes a valid "source_url" still gets true and a populated form. The doc comment describes the old per-case finishing and must be rewritten, and the comment in onCreate should say it is now the single close point. A test should check that an unknown link, a missing key and absent extras all leave the activity finishing, and that a known link reaches InitData.

Take an intent whose "source_url" matches no feed. Today getFeedByLink returns null, InitExtra calls finish, and onCreate calls finish a second time. Afterwards InitExtra returns false with mFeed null, and onCreate calls finish once. With a known link, both versions return true and go on to InitConfig.

@@ -185,29 +185,16 @@
 
 	/**
 	 * Returns true only when the extras carry "source_url" and DataManager finds a feed with that
-	 * link, and in that case mFeed is set. A missing key or an unknown link calls finish here.
-	 * With no extras at all it just returns false, and onCreate then finishes.
+	 * link, and in that case mFeed is set. In every other case it returns false and leaves closing
+	 * the screen to onCreate.
 	 */
 	private boolean InitExtra() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey("source_url")) {
-				String source_url = extras.getString("source_url");
-				mFeed = mApplicationContext.DataManager.getFeedByLink(source_url);
-				if (mFeed == null) {
-					finish();
-					return false;
-				}
-				else
-				{
-					return true;
-				}
-			} else {
-				finish();
-				return false;
-			}
-		}
-		return false;
+		if (extras == null || !extras.containsKey("source_url")) {
+			return false;
+		}
+		mFeed = mApplicationContext.DataManager.getFeedByLink(extras.getString("source_url"));
+		return mFeed != null;
 	}
 
 	@Override
@@ -231,7 +218,7 @@
 		Button cancelButton = (Button) findViewById(R.id.manage_source_property_cancel);
 		cancelButton.setOnClickListener(CancelListener);
 
-		// Init data
+		// Init data; this is the single place that closes the screen when no feed loads.
 		if (!InitExtra()) {
 			finish();
 			return;
